The anti-addiction countdown gives players no warning before their play time runs out. Once the remaining time reaches zero, a dialog appears and the game closes. A player in the middle of a match loses progress without notice.

The game should be able to turn on an advance warning. It should choose how many seconds before the limit the warning appears, and it may supply its own text. The warning should appear once per countdown and must not interrupt play. The current default stays as it is: no warning unless the game turns it on.

Today `startTimer` takes the stored query result and builds a `Countdown`. It uses `getLtime() * 1000` as the length and `1000L` as the interval, registers the helper as the listener and starts it. The helper implements `CountdownListener`, but its `onTick(int lastTime)` has an empty body. Only `onFinish` does anything. It cancels and clears the timer, then calls the one-argument `showMessageUi` with the query message. That dialog closes the activity, or the process is killed when no activity is stored. So the player's first sign that time is limited is the end of the game.

The missing piece is an early reminder. The listener hook for it already exists and is unused, so the natural place is `onTick`. I want a threshold in seconds and an optional custom message. The game sets both through one public method. The threshold defaults to zero, which means "off", so existing integrations see no difference. A caller that never opts in gets the same timer, the same `onFinish` dialog and the same log lines.

The harder question is what "remaining time" means inside `onTick`. The hook receives an `int lastTime`, but nothing in this class says whether that is seconds, milliseconds or a tick count. The `Countdown` class lives elsewhere, and I do not want the warning to depend on a guess about its units. Instead, `startTimer` records two values. One is the total length in milliseconds, computed as `getLtime() * 1000L` to mirror the value passed to the constructor. The other is the start moment from `SystemClock.elapsedRealtime()`. On each tick, the remaining time is the total minus the elapsed time, floored at zero. That only assumes `onTick` fires roughly once per interval, which is what a countdown with a `1000L` interval exists to do. `elapsedRealtime` keeps counting in deep sleep and is not affected by wall-clock changes. Those are the two ways a user could otherwise skew the reminder.

How to show the reminder is the next choice. Both existing `showMessageUi` forms are wrong for it. The one-argument form posts a `MessageUiTask`, whose button finishes the activity, and it kills the process when no activity is stored. A reminder must not do that. The two-argument form needs a `PAlertManager.onClickListener`. That would show a blocking modal in the middle of gameplay and force me to write a click handler against an interface this class never implements. A `Toast` from the Android platform fits better. It does not steal input, it goes away by itself, and it needs nothing beyond the stored activity. I post it to the main looper, the same way `showMessageUi` does, so it works whichever thread delivers `onTick`.

The reminder must appear once per countdown, not on every tick below the threshold. A `warnShown` flag covers this. `startTimer` resets it along with the start time and total, and the first tick at or under the threshold sets it. A fresh countdown started by a later `getChannelIdQuery` therefore gets its own reminder.

There is an edge case where the granted time is already shorter than the threshold. For example, `ltime` is 120 and the threshold is 300 seconds. The first tick then sees about 119000 ms remaining, which is below 300000, so the reminder appears right away. I think that is right: the player learns at once that the session is short. The default text states minutes, so I round the remaining milliseconds up with `(remaining + 59999) / 60000` and never show less than one. 119000 ms reads as "不足2分钟" ("less than 2 minutes"), not "不足1分钟". Rounding down would understate how long the player really has.

Now the normal case, `ltime` 600 with a 300-second threshold. Under the current lines this builds `Countdown(600000, 1000L)`. Nothing happens for ten minutes, then `onFinish` shows the query message and the activity closes. Under the new lines, the tick at or after 300000 ms elapsed finds about 300000 ms remaining. The 300000 threshold uses `<=`, so the reminder fires then, reading "您的剩余游戏时间不足5分钟,请合理安排游戏时间" ("You have less than 5 minutes of play time left; please plan your play time"). The dialog at 600 seconds is unchanged. With the threshold left at zero, the `onTick` guard returns at once and both runs behave the same as today.

If the game passes a non-empty message, it is used as given in place of the formatted default. A null or empty message falls back to the default template. I compare against `length() > 0` rather than an empty literal. A negative threshold is clamped to zero, which means off. The API therefore has no state that quietly shows the reminder on every tick or at a nonsense time.

A few guards matter. `onTick` does nothing when `timer` is null, so a tick delivered after `onFinish` has cleared the timer cannot raise a reminder next to the exit dialog. The toast helper also returns when `mActivity` is null or already finishing. Showing a toast against a dead activity is pointless, and unlike `showMessageUi`, this path must never fall back to killing the process. The activity is read once into a local before posting, so a later `getChannelIdQuery` that swaps `mActivity` cannot change which context the pending runnable uses.

Nothing else in the class needs to change. `onFinish` keeps its current order and output. The `getLtime() * 1000` passed to the `Countdown` constructor stays as it is, and my separate millisecond total only feeds the reminder. `ChannelIdQueryCallBack` still calls `startTimer()` when `getLtime()` is positive, and it is what fills `mChannelIdQuery`. The reset of the new fields sits after the existing null check in `startTimer`, so a missing query still returns early and leaves no half-set state.

The header comment describes what happens when the countdown ends. I extend it to describe the optional reminder, so the summary does not imply `onTick` is a no-op. The new fields are public, like the existing `timer`, `mChannelIdQuery`, `isInit` and `isChecked`. The project's sibling classes reach into this helper's fields directly, so keeping that convention is more consistent than making these few private. The setter is still the intended way to configure them.

Tests should cover several points. With the threshold at zero, ticks never produce a toast. With 300 seconds and a 600-second grant, exactly one reminder appears once 300 or more seconds have elapsed, and none before. With a 300-second threshold and a 120-second grant, the reminder appears on the first tick and the default text reads "2分钟". A custom message is shown as given. A second `startTimer` resets `warnShown`, so the next countdown reminds again. A tick that arrives after `onFinish` shows nothing.

The only change a caller could notice is the new setter and the toast it enables. Existing callers get the same dialog at the same time with the same text. The one other difference for those callers is the small cost of computing elapsed time on each tick, and that stops at the first guard while the feature is off.

@@ -5,14 +5,18 @@
  * sends the query; ChannelIdQueryCallBack stores the result in mChannelIdQuery and calls
  * startTimer. When the countdown finishes, onFinish shows the query message in a dialog that
  * closes the activity. showMessageUi posts dialogs to the main thread, and without an activity the
- * one-argument form kills the process.
+ * one-argument form kills the process. A game may also ask for a one-time reminder shortly
+ * before the limit is reached; it is shown as a toast so play is not interrupted, and it is off
+ * unless a positive number of seconds is configured.
  */
 package com.wx.platform.channel;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.wx.api.ApiRequests;
 import com.wx.platform.callback.ChannelIdQueryListener;
@@ -33,12 +37,24 @@
     public static final String MSG_NET_ERROR = "网络连接失败,请检查网络";
     public static final String MSG_NOT_ADULT = "由于您未满18周岁,无法进入游戏,请点击确认退出游戏";
     public static final String MSG_AUTH_FAIL = "由于您实名信息异常,请点击确认退出游戏";
+    public static final String MSG_TIME_WARNING = "您的剩余游戏时间不足%d分钟,请合理安排游戏时间";
 
     public Activity mActivity;
     public Countdown timer;
     public ChannelIdQuery mChannelIdQuery;
     public boolean isInit = false;
     public boolean isChecked = false;
+    /**
+     * Seconds before the limit at which the reminder is shown; 0 disables it.
+     */
+    public int warnBeforeSeconds = 0;
+    /**
+     * Custom reminder text; when null or empty MSG_TIME_WARNING is used with the remaining minutes.
+     */
+    public String warnMessage;
+    public boolean warnShown = false;
+    public long timerStartAt;
+    public long timerTotalMillis;
     public static WXAntiadditionHelper sInstance;
 
     /**
@@ -109,6 +125,17 @@
 
     public boolean isChecked() {
         return isChecked;
+    }
+
+    /**
+     * 设置防沉迷剩余时间提醒
+     *
+     * @param seconds how many seconds before the limit the reminder appears; 0 or less turns it off
+     * @param msg     text to show, or null to use the default message with the remaining minutes
+     */
+    public void setTimeWarning(int seconds, String msg) {
+        warnBeforeSeconds = seconds > 0 ? seconds : 0;
+        warnMessage = msg;
     }
 
     public void getChannelIdQuery(Activity mActivity, ChannelIdQueryListener listener) {
@@ -150,6 +177,10 @@
         Log.i("wx_WXAntiadditionHelper", "剩余游玩时间: " + mChannelIdQuery.getLtime());
         // The ltime value is multiplied by 1000 with a 1000L interval; e.g. ltime 60 gives
         // Countdown(60000, 1000L).
+        // Start and length are kept so onTick can work out the remaining time for the reminder.
+        timerTotalMillis = mChannelIdQuery.getLtime() * 1000L;
+        timerStartAt = SystemClock.elapsedRealtime();
+        warnShown = false;
         timer = new Countdown(mChannelIdQuery.getLtime() * 1000, 1000L);
         timer.setListener(this);
         timer.start();
@@ -161,6 +192,42 @@
      */
     @Override
     public void onTick(int lastTime) {
+        // The reminder is off, already shown, or the countdown has been cleared by onFinish.
+        if (warnBeforeSeconds <= 0 || warnShown || timer == null) {
+            return;
+        }
+        long remaining = timerTotalMillis - (SystemClock.elapsedRealtime() - timerStartAt);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining <= warnBeforeSeconds * 1000L) {
+            warnShown = true;
+            Log.i("wx_WXAntiadditionHelper", "防沉迷剩余时间提醒: " + remaining);
+            showTimeWarning(remaining);
+        }
+    }
+
+    /**
+     * Shows the reminder as a toast on the main thread; unlike showMessageUi it never closes the
+     * activity or the process, and it does nothing without a live activity.
+     */
+    private void showTimeWarning(long remainingMillis) {
+        final Activity activity = mActivity;
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        long minutes = (remainingMillis + 59999L) / 60000L;
+        if (minutes < 1) {
+            minutes = 1;
+        }
+        final String text = (warnMessage != null && warnMessage.length() > 0)
+                ? warnMessage : String.format(MSG_TIME_WARNING, minutes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
